The home live-stream module does not reliably show what it was last given. If the home page hands it a batch of rooms before the fragment's views exist, or after they have been torn down, the update crashes on unbound views instead of being shown once the module appears. When an update arrives with no rooms, the backing list is emptied but the grid is never told, so it keeps stale rows that no longer exist in the data. Every update should end with the grid matching the latest batch, however early or late it arrives.

updateStreamInfo is the only way the live-stream grid gets data, and it reaches straight into bound views. It clears streamBeanList, then, for a non-empty batch, reads the ad settings and sets the visibility of linear_home_stream_wrap and tv_more_stream_btn. It then refills the list, sets tv_stream_title and finally calls homeStreamAdapter.notifyDataSetChanged(). Its own doc comment admits that it expects the views to be bound and the adapter built, and checks neither.

That expectation is easy to break. The fragment keeps its newest instance in a static field that getInstance returns. That invites the home page to call getInstance().updateStreamInfo(...) as soon as its data loads, which is probably right after newInstance and before the fragment transaction has built the view. At that point linear_home_stream_wrap and homeStreamAdapter are still null, so a non-empty batch throws a NullPointerException as soon as it sets the wrapper's visibility. The same happens after the view has been destroyed, if the base class unbinds the ButterKnife fields, which is probably the case. The batch is lost either way, even though the fragment will soon have a view that could show it.

The second fault is in the empty branch. When the input is null or its list is empty, the method has already cleared streamBeanList. It then hides the wrapper and returns before notifying the adapter. The comment there says so: the grid keeps showing rows until its next refresh. An adapter whose backing list has shrunk without notification is more than stale. RecyclerView can trip over the mismatch on its next layout pass. So clearing without notifying is a real defect, not a cosmetic one.

For the early or late call, I prefer holding the batch over simply returning. A bare return would avoid the crash but silently drop the data, and the module would then show nothing until some later refresh that may never come. Holding it fits how the class already works: initView builds a fresh adapter over streamBeanList, so it is the natural moment to replay whatever arrived while there was nothing to draw into. I keep only the newest held batch, because a later update always supersedes an earlier one, just as the list is cleared at the start of every live update.

A held null needs care. Calling updateStreamInfo(null) before the view exists should still hide the module once it is built. So I cannot use a null field to mean "nothing pending". I keep a separate boolean that records that an update is waiting, next to the held bean. In initView, after setAdapter, I copy the held bean, reset both fields first and then call updateStreamInfo with the copy. By then the views are bound and the adapter exists, so the call takes the normal path. Resetting before the call means no stale replay can happen on a later initView.

The readiness check looks at homeStreamAdapter and linear_home_stream_wrap. The adapter covers the case where initView has never run. The wrapper covers the case where the view is gone but the old adapter object is still referenced. ButterKnife binds all the views together, so one bound view stands in for the rest, tv_more_stream_btn and tv_stream_title included. For the empty branch, the fix is simply to call notifyDataSetChanged() before the early return. That keeps every exit that has touched streamBeanList paired with a notification. The hidden-by-config branch already falls through to the notify at the end, so it needs no change.

Take the first example: newInstance, then an immediate updateStreamInfo with three rooms, a title, is_home_test not "0" and is_huaweiad not "1". Today the list is cleared and the branch is entered, and the call dies on linear_home_stream_wrap.setVisibility. With the change, the batch is held and the method returns. When initView runs, the replay makes the wrapper visible and shows tv_more_stream_btn, since 3 > 1. It fills the list with three entries, sets the title and notifies the adapter.

Now the second example: the grid currently shows four rooms and a batch with an empty list arrives. Today streamBeanList becomes empty and the wrapper is hidden, but the adapter still believes it has four items. With the change, the adapter is notified and reports zero items, so showing the wrapper again later cannot expose stale rows.

The comments have to follow the code. The doc comment on updateStreamInfo should describe the apply-or-hold behaviour instead of the old "expects the views" warning. The empty-branch comment should explain why the notify happens rather than describe the stale grid. The file's header paragraph should mention that initView applies a held update and that an empty batch is notified too. Nothing public changes shape. updateStreamInfo keeps its signature, and getInstance and newInstance are untouched. The generated binding class only refers to the fragment type and its bound fields, which stay as they are.

A test should cover three cases. First, an update before the view exists should not throw, and after the view is built the adapter should hold exactly that batch. Second, two updates before the view exists should leave only the second one applied. Third, a null update held before the view exists should hide the wrapper once it is built. A fourth test should check that an empty update on a populated grid leaves the adapter reporting zero items.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of live-stream rooms on the home screen and sends analytics events when
  * its entries or its two "more" buttons are tapped. initView gives streamBeanList to a
- * HomeStreamAdapter. initListener then attaches click handlers to that adapter, so initView must
- * run first. updateStreamInfo refills the list, decides whether the whole module and the bottom
- * "more" button are visible, and calls notifyDataSetChanged. Both "more" buttons post the same
+ * HomeStreamAdapter and then applies any update that arrived before its views existed.
+ * initListener then attaches click handlers to that adapter, so initView must run first.
+ * updateStreamInfo refills the list, decides whether the whole module and the bottom "more"
+ * button are visible, and calls notifyDataSetChanged, also when the new batch is empty. An update
+ * that comes while the views are not bound is held and applied by the next initView. Both "more"
+ * buttons post the same
  * EventResult "to_question" tagged "1" on the default EventBus, and differ only in the analytics
  * label they record. newInstance keeps the latest instance in a static field that getInstance
  * returns.
@@ -68,6 +71,16 @@
     private List<HomeStreamLiveBean.ListBean> streamBeanList = new ArrayList<>();
     private String streamTitle = "";
     /**
+     * The latest batch handed to updateStreamInfo while the views were not bound. initView applies
+     * it and then forgets it, so only the newest such batch is kept.
+     */
+    private HomeStreamLiveBean pendingStreamBean;
+    /**
+     * Whether an update is waiting for initView. Kept apart from pendingStreamBean so that a null
+     * batch, which hides the module, is replayed too.
+     */
+    private boolean hasPendingStreamUpdate = false;
+    /**
      * getInstance returns null until newInstance has run once, and afterwards returns the most
      * recently created fragment.
      */
@@ -101,6 +114,14 @@
         rvStreamList.setNestedScrollingEnabled(false);
         homeStreamAdapter = new HomeStreamAdapter(R.layout.item_home_stream_hot_layout, streamBeanList);
         rvStreamList.setAdapter(homeStreamAdapter);
+        // An update that arrived before the views were bound is applied now, so the grid starts
+        // from the latest batch instead of whatever the list held before.
+        if (hasPendingStreamUpdate) {
+            HomeStreamLiveBean pending = pendingStreamBean;
+            hasPendingStreamUpdate = false;
+            pendingStreamBean = null;
+            updateStreamInfo(pending);
+        }
     }
 
     @Override
@@ -196,9 +217,15 @@
     }
 
     /**
-     * Expects the views to be bound and the adapter built, because it touches both without checks.
+     * Applies the batch right away when the views are bound and the adapter is built. Otherwise the
+     * batch is held, replacing any held earlier, and initView applies it once the views exist.
      */
     public void updateStreamInfo(HomeStreamLiveBean homeStreamBean) {
+        if (homeStreamAdapter == null || linear_home_stream_wrap == null) {
+            pendingStreamBean = homeStreamBean;
+            hasPendingStreamUpdate = true;
+            return;
+        }
         // Clearing comes first, so a null or empty input also leaves no stale entries behind.
         if (streamBeanList != null) {
             streamBeanList.clear();
@@ -222,9 +249,10 @@
                 }
             }
         } else {
-            // Returns before the adapter is notified, so the grid keeps showing rows until its
-            // next refresh even though the list is now empty.
+            // The list was just cleared, so the adapter is told before returning; otherwise the
+            // grid would keep stale rows that no longer exist in streamBeanList.
             linear_home_stream_wrap.setVisibility(View.GONE);
+            homeStreamAdapter.notifyDataSetChanged();
             return;
         }
 
